The answer entity states the same few facts more than once. The rule that the lazy review stays out of equality and toString is written twice, as the string "review" in two class-level Lombok annotations, far from the field it names. The single named query sits inside a one-element wrapper. The id carries a non-null marker that its primary-key mapping already implies. Tidy the mapping so each of these facts is said once, next to what it concerns. Equality, hashCode, toString, JSON output and the named query must behave exactly as they do now.

Right now AnswerEntity gets its accessors, equals, hashCode and toString from Lombok's @Data. Two more class-level annotations adjust that output, @EqualsAndHashCode(exclude = "review") and @ToString(exclude = "review"). Each names the review field by a string literal. The field itself is declared further down with its own comment about being a back reference. So the decision "review is special" is split three ways: two string exclusions at the top and the relationship mapping below. A reader of the field can't tell from the field alone that it is excluded. A rename of the field would leave two stale strings for Lombok to complain about.

The cause is the older Lombok idiom of listing exclusions by name on the type. Lombok now offers @EqualsAndHashCode.Exclude and @ToString.Exclude. These are placed on the field itself, and @Data honours them when it generates equals, hashCode and toString. Once both markers sit on the review field, the class-level @EqualsAndHashCode and @ToString add nothing. Neither sets callSuper or any other option, so @Data's defaults match what they produce. Both can go, and the lombok.EqualsAndHashCode and lombok.ToString imports stay because the nested annotations still need them.

I prefer this to keeping the class-level annotations and deleting the strings some other way. Those annotations also accept an onlyExplicitlyIncluded mode, but that would mean marking every other field with an Include annotation. It is far more noise than the one field it replaces, and it inverts the default that @Data already gets right here. Field-level exclusion keeps the rule next to the @JsonBackReference that already explains why review is treated differently. I'll reword the field comment so it covers JSON, equality and toString together, and extend the class Javadoc to say toString follows the same rule as equality.

The named query is the second spot. @NamedQueries({ ... }) wraps exactly one @NamedQuery. JPA has always allowed a single @NamedQuery directly on the entity. Unwrapping it removes a level of braces and the javax.persistence.NamedQueries import. The query name "AnswerEntity.findAll" and its JPQL text stay character for character, so anything that looks the query up by name keeps working. The "Selects every answer" comment moves up with it.

The third spot is the id. It has @Id, @GeneratedValue(strategy = GenerationType.IDENTITY) and @Column(name = "answer_id"), plus @Basic(optional = false). A primary-key attribute is never optional, so the @Basic line repeats what @Id already says. Dropping it also drops the javax.persistence.Basic import. The column name, the generation strategy and the comment that the id stays null until persisted are all untouched. Hibernate probably doesn't run its nullability check on the identifier property anyway, since with IDENTITY the value only exists after the insert. So I expect no runtime difference there, though that is worth confirming with a persist in a test.

One thing I still have to check is the Lombok version on the build. The field-level Exclude annotations arrived in the 1.16.22 release. With a javax.persistence stack the project is probably on a 1.18 release already, but if it were older this wouldn't compile and I'd fall back to leaving the class-level form. Nothing else in the program should notice. Code that does new AnswerEntity() still gets the no-args constructor from @NoArgsConstructor. The list-typed answerSet fields on the question and review entities don't depend on any of these annotations. The getters and setters from @Data keep their names, including getQuestionId and getReview.

To make the "nothing changes" claim concrete, take two answers, both with answerId 1, questionAnswer "yes", the same QuestionEntity and null timestamps. One is attached to review A and the other to review B. Under the current annotations, equals returns true and the hash codes match, because review is excluded by name. Under the field-level markers the generated methods compare answerId, questionAnswer, questionId, createTimestamp and updateTimestamp in that declaration order and skip review, so equals is still true and the hash codes are identical. For toString, such an answer prints as AnswerEntity(answerId=1, questionAnswer=yes, questionId=..., createTimestamp=null, updateTimestamp=null) before and after. There is no review entry, so a lazy proxy is still never touched.

The edge worth guarding is the lazy review. If either exclusion were lost, toString or hashCode on a detached answer could trip over an uninitialised proxy. The question's toString might also loop back through its answers. The field-level markers keep both exclusions, and putting them side by side on the field makes a future removal much more visible than a string at the top of the class. JSON is unaffected: @JsonBackReference on review, @JsonManagedReference on questionId and @JsonIgnore on both timestamps all stay as they are.

The entity test is the natural place to lock this in. It should build two answers that differ only in their review and assert they are equal with equal hash codes. It should assert that toString contains questionAnswer but not review. It should also look up the "AnswerEntity.findAll" query by name to show the unwrapped declaration still registers. Those three checks cover all the annotation sites I am touching except the @Basic on the id.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,7 +21,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,16 +35,14 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Equality and hashCode cover every field but the lazy review, including the eager question.
+ * Equality, hashCode and toString cover every field but the lazy review, including the eager
+ * question; the review is marked for exclusion on its own field.
  */
 @Entity
 @Table(name = "answer", schema = "visitdb")
-@NamedQueries({
-		// Selects every answer with no filter or order.
-		@NamedQuery(name = "AnswerEntity.findAll", query = "SELECT a FROM AnswerEntity a") })
+// Selects every answer with no filter or order.
+@NamedQuery(name = "AnswerEntity.findAll", query = "SELECT a FROM AnswerEntity a")
 @Data
-@EqualsAndHashCode(exclude = "review")
-@ToString(exclude = "review")
 @NoArgsConstructor
 public class AnswerEntity implements Serializable {
 
@@ -54,15 +50,17 @@
 	// The database assigns the id on insert, so answerId stays null until the entity is persisted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Basic(optional = false)
 	@Column(name = "answer_id")
 	private Long answerId;
 
 	@Column(name = "question_answer")
 	private String questionAnswer;
 
-	// As a back reference, review is left out whenever an answer is written to JSON.
+	// As a back reference, review is left out whenever an answer is written to JSON, and it is
+	// kept out of equals, hashCode and toString so the lazy proxy is never touched there.
 	@JsonBackReference
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
 	@JoinColumn(name = "review_id", referencedColumnName = "review_id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ReviewEntity review;
